In AttributeInstance, fromResult is correct only as long as its lines stay in their present order, and comments have to warn the reader about it. The ids for the battery level and package reads are drawn in the middle of the method. The location case must be tested before a broader condition that also matches it, and the flag and items tests are repeated across the branches. Please make the method readable without those warnings about its line order. Every snapshot must still give the same value and kind, and each dispatch call must still receive the same ids as today.

fromResult does two different jobs in one body. It fetches a Long and a LongPair through DeviceSnapshot.dispatch, and then it decides which AttributeKind and which value the attribute gets. Both jobs depend on the order of the lines, and today only comments protect that order. A reader who wants to know when the kind is Listed first has to read past two seven-argument calls and a note about id numbering.

The first dependency concerns the ids. levelIds is passed as the sixth argument of the battery level call, but it is drawn from CallIds.next() before the three calls inside the argument list. pairIds does the same for the package call. Because these two locals sit beside currentLocation, hasData and items, they look like ordinary values that could be moved or inlined. Inlining levelIds would silently change which number each argument receives.

The second dependency is in the when. Its first condition is hasData && nonEmpty && (currentLocation != null), and its second is hasData && nonEmpty, which is also true whenever the first one is. If someone swaps those two branches, the location branch can never run, and the compiler is unlikely to object. The remaining branches then test hasData twice more in negated form, and the flag-without-items case is left to an else that only a comment explains.

For the ids, I move each dispatch call together with its early draw into a small private function in the companion object. The local and the call that depends on it then form one unit, and nothing unrelated can end up between them. I write two functions and do not share one that takes the two numeric codes as parameters. A shared function would have to fix a type for those codes and return an untyped result, so the casts would stay at the call sites. With two functions, batteryLevelOf returns Long and pkgOf returns LongPair, and the literals stay where they are used.

For the when, I ask each question once. The first branch handles !hasData and picks Listed or Missing from nonEmpty. The second handles !nonEmpty and gives Flag. After those two, the flag is known to be set and items are known to exist, so the third condition only needs currentLocation != null, and the else is the EventRecord case. The order of the first three branches still matters, as it does in any chain of guards. However, the two record branches no longer overlap, and Kotlin requires the else to come last.

I considered keeping the present conditions and adding currentLocation == null to the second one. That would remove the overlap, but it would make the conditions longer and repeat the flag and items tests once more. Nesting an if for the location inside a single hasData && nonEmpty branch would also work, but it would indent both record-building blocks one level deeper for little gain.

The ids can be checked with numbers. Suppose, purely for illustration, that CallIds.next() counts up from 1. Today levelIds is 1 and the argument list draws 2, 3 and 4, so the battery call receives -1682991780, 2, 3, 1682991781, 4, 1 and the array. Then pairIds is 5 and the package call draws 6, 7 and 8. With the two functions called in the same sequence, batteryLevelOf draws 1 first and then 2, 3 and 4, and pkgOf draws 5 and then 6, 7 and 8. Every argument position gets the same number as before.

The branches can be checked the same way. With hasData true, nonEmpty true and a null currentLocation, the present code fails the first condition, matches the second and gives Present; the new code passes both guards, fails the location test and reaches the else, which also gives Present. With hasData false, nonEmpty true and a location present, the present code gives Listed from its third branch, and the new code gives Listed from its first. With hasData true and no items, both versions give Flag.

The two reads must stay unconditional and ahead of the when. Only the two record branches use batteryLevel and pkg, so it is tempting to fetch them there, but that would skip draws from CallIds for the other snapshots and shift the numbers that later calls receive. The call to getItems() also stays after both reads. The null check on currentLocation still sits directly on the branch that passes it to LocationSnapshot.create, so the smart cast keeps working.

A test should cover all eight combinations of flag, items and location, and check both the kind and whether the value is null. The combination without a flag but with a location deserves particular attention, because the location must have no influence there. If CallIds can be observed from a test, it is also worth pinning that one successful fromResult call draws eight ids for these two reads, whichever branch is taken.

@@ -11,6 +11,35 @@
 class AttributeInstance private constructor(value: Map<String, Any>?, kind: Attribute.AttributeKind) :
     Attribute(AttributeKeys.LocationKey.key(), value, kind) {
     companion object {
+        private fun batteryLevelOf(snapshot: DeviceSnapshot): Long {
+            // Drawn before the three calls inside the argument list, although it is passed after
+            // them; inlining it would change which number each argument receives.
+            val levelIds = CallIds.next()
+            return DeviceSnapshot.dispatch(
+                -1682991780,
+                CallIds.next(),
+                CallIds.next(),
+                1682991781,
+                CallIds.next(),
+                levelIds,
+                arrayOf<Any?>(snapshot)
+            ) as Long
+        }
+
+        private fun pkgOf(snapshot: DeviceSnapshot): LongPair {
+            // Drawn first for the same reason as levelIds in batteryLevelOf.
+            val pairIds = CallIds.next()
+            return DeviceSnapshot.dispatch(
+                -867966817,
+                CallIds.next(),
+                CallIds.next(),
+                867966820,
+                CallIds.next(),
+                pairIds,
+                arrayOf<Any?>(snapshot)
+            ) as LongPair
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun fromResult(result: Result<DeviceSnapshot, out Throwable>): AttributeInstance = when (result) {
             is Ok -> {
@@ -18,36 +47,21 @@
                 val currentLocation = snapshot.location()
                 val hasData = snapshot.hasFlag()
                 val items = snapshot.getItemList()
-                // levelIds is taken from CallIds.next() before the three calls inside the argument
-                // list, so moving this line would change which number each argument receives;
-                // pairIds follows the same pattern.
-                val levelIds = CallIds.next()
-                val batteryLevel = DeviceSnapshot.dispatch(
-                    -1682991780,
-                    CallIds.next(),
-                    CallIds.next(),
-                    1682991781,
-                    CallIds.next(),
-                    levelIds,
-                    arrayOf<Any?>(snapshot)
-                ) as Long
-                val pairIds = CallIds.next()
-                val pkg = DeviceSnapshot.dispatch(
-                    -867966817,
-                    CallIds.next(),
-                    CallIds.next(),
-                    867966820,
-                    CallIds.next(),
-                    pairIds,
-                    arrayOf<Any?>(snapshot)
-                ) as LongPair
+                val batteryLevel = batteryLevelOf(snapshot)
+                val pkg = pkgOf(snapshot)
                 // The emptiness test reads getItems(), while the list passed on to
                 // LocationSnapshot and EventRecord comes from getItemList().
                 val nonEmpty = snapshot.getItems().isNotEmpty()
                 when {
-                    // Order matters here: this branch must come before the next one, which would
-                    // also match when a location is present.
-                    hasData && nonEmpty && (currentLocation != null) -> {
+                    // With no flag and no items the kind is Missing, the same as a Failure result.
+                    !hasData -> AttributeInstance(
+                        null,
+                        if (nonEmpty) Attribute.AttributeKind.Listed else Attribute.AttributeKind.Missing
+                    )
+
+                    !nonEmpty -> AttributeInstance(null, Attribute.AttributeKind.Flag)
+
+                    currentLocation != null -> {
                         val location = LocationSnapshot.create(currentLocation, items, batteryLevel, pkg)
                         val ids = ProcessIds.next()
                         AttributeInstance(
@@ -66,7 +80,7 @@
 
                     // Reached when the flag is set and items exist but location() returned null;
                     // the value then comes from EventRecord without any location.
-                    hasData && nonEmpty -> {
+                    else -> {
                         val record = EventRecord.create(items, batteryLevel, pkg)
                         val firstIds = RecordIds.next()
                         val secondIds = RecordIds.next()
@@ -83,12 +97,6 @@
                             Attribute.AttributeKind.Present
                         )
                     }
-
-                    !hasData && nonEmpty -> AttributeInstance(null, Attribute.AttributeKind.Listed)
-                    // With no flag and no items the kind is Missing, the same as a Failure result;
-                    // the remaining case, flag set but no items, falls to Flag.
-                    !hasData -> AttributeInstance(null, Attribute.AttributeKind.Missing)
-                    else -> AttributeInstance(null, Attribute.AttributeKind.Flag)
                 }
             }
 
